The QA table's query object can only filter by id, sender, school and read state. Screens that want just the answers, just the frequently asked questions, messages from a certain time span, or the next page of older messages have to load every row and sort it out in memory. That is wasteful and makes counting or deleting such a subset impossible. The query should also support filtering by message type, by a creation-time window and by position relative to a known message id. These filters should combine with the existing ones and apply equally to reading, counting, deleting and updating.

Today `QATable.Query` builds its WHERE text from four optional fields: `_id`, `isSendByMe`, `schoolHashId` and `isRead`. Each one that is set adds a condition to a selection that starts as "1 = 1". `getSelectionArgs` adds the matching positional argument in the same order. `query`, `count`, `delete` and `update` all take the selection and arguments from the query object. A new filter therefore needs to exist in only two methods, and every operation on the table can use it.

The table stores three things that callers would reasonably want to filter on but cannot today. The `type` column holds the enum name of the message kind. `create_time` is written by `insert` and read back by `query`. `_id` is what the ordering "_id desc" walks through. Because none of them can be used in a selection beyond an exact `_id` match, a caller that wants only `Answer` rows must run `queryMessage` over everything and throw most of it away. A caller that wants the unread answers count cannot get it from `count` at all. There is also no way to ask for the page of messages older than the oldest one on screen. The result is sorted by descending `_id` and capped by the limit, so without a lower or upper id bound a second page always repeats the first.

I plan to add five public fields to `Query`, in the same style as the existing ones. The first is a list of `QAMessage.Type` values. Next come an inclusive lower bound and an exclusive upper bound on `create_time`, as `Long`. Last are exclusive `_id` bounds in both directions, as `Integer`. Like the existing fields, null means "no condition", so a default `Query` keeps producing "1 = 1" and the delete-everything behaviour described on `delete` stays true.

For the type filter I use "type IN (?, ?, ...)" with one placeholder per type and arguments taken from `Type.name()`. That string is exactly what `pojo.type` is expected to hold, since `queryMessage` passes it straight to `valueOf`. An alternative the code suggests is a single `Type` field compared with "=". But screens that show questions and frequently asked questions together want more than one kind at once, and a list covers the single case too. Binding the names as arguments instead of writing them into the SQL keeps the approach every other condition in the class uses.

An empty list is an edge case to settle. "IN ()" is valid in SQLite, where it matches no row, but not in most other SQL dialects. Quietly treating an empty list as "any type" would turn a delete that was meant to touch nothing into one that clears the table. I therefore emit " AND 0 = 1" for an empty list and add no arguments, so it matches no row. That is the natural reading of "only these types" with no types given, and the field's comment says so. Elements of the list have to be non-null, because each is turned into its name.

The time bounds become "create_time >= ?" and "create_time < ?". A half-open window lets adjacent windows tile without overlap or gaps. The id bounds become "_id < ?" for older messages and "_id > ?" for newer ones. Paging with "_id desc" and a limit then works directly: the caller passes the smallest `_id` it already shows and gets the next older batch. I pass these numbers with `String.valueOf` rather than `toSQL`, because I am not sure which overloads `BaseQuery.toSQL` provides beyond the kinds already used here.

The arguments are bound as strings, just as `is_read = ?` already is. Bound parameters have no affinity, so SQLite applies the numeric affinity of an INTEGER column before comparing, and the comparison is numeric rather than textual. That holds for `_id`. It holds for `create_time` too, assuming that column is declared as INTEGER where the base table builds its schema, which is probably the case and should be checked.

The order of conditions matters, because the selection text and the argument array are matched only by position. The new conditions come after `isRead` in `getSelection`, in the order types, createdFrom, createdTo, olderThanId, newerThanId, and `getSelectionArgs` adds arguments in exactly that order. The type list adds a variable number of arguments: as many as there are types, or none when the list is empty, in which case the selection gets no placeholders either. The javadoc on `getSelection` lists the order and gives an example, so I extend both to stay accurate.

As an example, take a query with `isRead` false and types `Question` and `Answer`. Under the present code the types cannot be expressed, so the selection is "1 = 1 AND is_read = ?" with one argument, and all three kinds come back. Under the new code the selection is "1 = 1 AND is_read = ? AND type IN (?, ?)" with three arguments: the read flag followed by "Question" and "Answer". `count` and `queryMessage` now return only unread questions and answers.

As a second example, take `olderThanId` 40 with the limit the caller already sets. The selection gains " AND _id < ?" with argument "40". With the ordering "_id desc", the first row returned is the highest id below 40. Today the same query without the bound starts again from the newest row.

To make the fields convenient, I add a few chaining setters on `Query` that return the query itself. One takes types as varargs and copies them into a fresh list, which needs an `Arrays` import. One sets both time bounds. One each sets the older and newer id bounds. They only assign fields, so code that sets fields directly, as the existing callers do with `isRead` and `schoolHashId`, works the same. Code that builds `new QATable.Query()` and uses only the old fields gets exactly the selection and arguments it gets now, because every new branch is guarded by a null check.

`queryMessage` needs no code change, but its comment deserves one sentence. When a type filter is set, only rows whose type is one of the listed names are read, so a row holding an unknown type name never reaches `valueOf` in that call. Without a filter the existing warning still applies. The class comment at the top also gains a sentence about the extra filters, since it describes what `Query` builds.

`update` accepts any `BaseQuery`, and `count` pastes the selection into a raw "SELECT COUNT(*)" string. Both continue to work because the new conditions are ordinary SQL fragments with placeholders, and the arguments still line up one for one. `delete` in particular becomes more useful: a caller can remove only the frequently asked questions of one school without touching the conversation.

A test should pin several things down. The exact selection string and argument array for a query with two types. That an empty type list yields " AND 0 = 1" with no extra arguments, and that `count` then returns 0. That `createdFrom` is inclusive and `createdTo` exclusive, using rows at the boundary times. That `olderThanId` combined with the limit returns the next lower ids in descending order. That `delete` with a type filter leaves rows of other types in place. And that a default `Query` still counts every row, as the existing count of four expects.

@@ -4,7 +4,9 @@
  * and a read flag. insert writes a POJO, and query turns rows into POJOs ordered by descending
  * _id, limited by the Query. queryMessage goes one step further and deserializes each row's JSON
  * into a QAMessage, choosing the target type from the type column. Query builds both the WHERE
- * text and its positional arguments, and query, count, delete and update all reuse them.
+ * text and its positional arguments, and query, count, delete and update all reuse them. Besides
+ * the flags, a Query can narrow rows to a set of message types, a create_time window and an _id
+ * range before or after a known message, which is how older pages of a conversation are loaded.
  */
 package com.velvano.eve.database;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,6 +109,8 @@
      * The result keeps the row order of query. Each row's type must hold the exact name of a
      * QAMessage.Type constant: Enum.valueOf throws for any other string and for null, which ends
      * the whole call. Rows whose type matches none of the cases are dropped by the default branch.
+     * When the query carries a type filter, only rows whose type is one of the listed names are
+     * read at all, so a row holding any other type string never reaches valueOf in that call.
      */
     public List<QAMessage> queryMessage(SQLiteDatabase db, Query query) {
         List<QAMessage> qaMessageList = new LinkedList<QAMessage>();
@@ -209,11 +214,30 @@
 
         public Boolean isRead;
 
-        /**
-         * Conditions go in the order _id, isSendByMe, schoolHashId, isRead, matching
-         * getSelectionArgs position by position. The school hash id is compared with LIKE rather
-         * than =. Example: isSendByMe true and isRead false give "1 = 1 AND is_send_by_me = ? AND
-         * is_read = ?" with two arguments.
+        // Only rows whose type column names one of these; an empty list matches no row at all.
+        // Elements must not be null.
+        public List<QAMessage.Type> types;
+
+        // Lower bound on create_time, inclusive.
+        public Long createdFrom;
+
+        // Upper bound on create_time, exclusive.
+        public Long createdTo;
+
+        // Only rows with an _id below this one, used to load older messages.
+        public Integer olderThanId;
+
+        // Only rows with an _id above this one, used to load newer messages.
+        public Integer newerThanId;
+
+        /**
+         * Conditions go in the order _id, isSendByMe, schoolHashId, isRead, types, createdFrom,
+         * createdTo, olderThanId, newerThanId, matching getSelectionArgs position by position.
+         * The school hash id is compared with LIKE rather than =. The type filter adds one
+         * placeholder per listed type, or the always-false " AND 0 = 1" with no argument when the
+         * list is empty. Example: isSendByMe true and isRead false give "1 = 1 AND
+         * is_send_by_me = ? AND is_read = ?" with two arguments; adding the types Question and
+         * Answer appends " AND type IN (?, ?)" and the arguments "Question" and "Answer".
          */
         @Override
         public String getSelection() {
@@ -231,6 +255,27 @@
             if (isRead != null) {
                 where.append(" AND ").append(IS_READ).append(" = ?");
             }
+            if (types != null) {
+                if (types.isEmpty()) {
+                    where.append(" AND 0 = 1");
+                } else {
+                    where.append(" AND ").append(TYPE).append(" IN (");
+                    appendPlaceholders(where, types.size());
+                    where.append(")");
+                }
+            }
+            if (createdFrom != null) {
+                where.append(" AND ").append("create_time").append(" >= ?");
+            }
+            if (createdTo != null) {
+                where.append(" AND ").append("create_time").append(" < ?");
+            }
+            if (olderThanId != null) {
+                where.append(" AND ").append("_id").append(" < ?");
+            }
+            if (newerThanId != null) {
+                where.append(" AND ").append("_id").append(" > ?");
+            }
             return where.toString();
         }
 
@@ -249,6 +294,23 @@
             if (isRead != null) {
                 args.add(toSQL(isRead));
             }
+            if (types != null) {
+                for (QAMessage.Type type : types) {
+                    args.add(type.name());
+                }
+            }
+            if (createdFrom != null) {
+                args.add(String.valueOf(createdFrom));
+            }
+            if (createdTo != null) {
+                args.add(String.valueOf(createdTo));
+            }
+            if (olderThanId != null) {
+                args.add(String.valueOf(olderThanId));
+            }
+            if (newerThanId != null) {
+                args.add(String.valueOf(newerThanId));
+            }
             return args.toArray(new String[args.size()]);
         }
 
@@ -257,5 +319,50 @@
             return "_id desc";
         }
 
+        /**
+         * Restricts the query to the given message types. Passing no type makes the query match
+         * no row. Returns this query so calls can be chained.
+         */
+        public Query withTypes(QAMessage.Type... messageTypes) {
+            types = new ArrayList<QAMessage.Type>(Arrays.asList(messageTypes));
+            return this;
+        }
+
+        /**
+         * Restricts create_time to the window from (inclusive) to to (exclusive); either bound may
+         * be null to leave that side open. Returns this query so calls can be chained.
+         */
+        public Query createdBetween(Long from, Long to) {
+            createdFrom = from;
+            createdTo = to;
+            return this;
+        }
+
+        /**
+         * Keeps only rows with an _id below the given one. Together with the descending order and
+         * a limit this yields the next page of older messages.
+         */
+        public Query olderThan(Integer id) {
+            olderThanId = id;
+            return this;
+        }
+
+        /**
+         * Keeps only rows with an _id above the given one, for messages newer than a known one.
+         */
+        public Query newerThan(Integer id) {
+            newerThanId = id;
+            return this;
+        }
+
+        private static void appendPlaceholders(StringBuilder where, int count) {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append("?");
+            }
+        }
+
     }
 }
